Loading preferences from their text encodings is fragile. When `load` or `loadFromString` meets a malformed number partway through, it throws after some entries are already stored. The store is left half-loaded, and for `load` the surviving subset depends on hash order. A few inputs also crash with unrelated exceptions instead of being passed over: a source entry that is not a String, an empty value, or an empty value element such as the one in "a;;b;I5". Loading an object into itself can fail as well.

Loading should be all-or-nothing: the store either receives every decodable entry or stays untouched. Entries that cannot be decoded should be skipped, as unknown type tags already are.

Both decoders write straight into the live `preferences` map while they walk their input. `load` iterates `preferences.get().entrySet()` of the source, casts each matching value to String, takes `substring(1)`, and puts the parsed result under the shortened key. `loadFromString` splits on ";" and does the same for each key/value pair. Any exception in the middle of either loop leaves whatever was already put in place. The comments even document this: "leaving entries already copied in place" and "a malformed number throws NumberFormatException".

For `loadFromString` that means a partial load in array order. For `load` it is worse, because the source is typically a HashMap-backed store. Which entries were copied before the throw then depends on that map's iteration order, so a caller cannot even predict the state the store is left in. A caller that catches the exception and falls back to defaults ends up with a mix of new and old values and no way to tell which is which.

There are also crashes that are not parse failures at all. In `load`, `(String) entry.getValue()` throws ClassCastException for any non-String entry under the prefix. Such entries are quite possible if the source store holds other data next to what `save` wrote, or if the source is another `InMemoryPreferences` filled through `putInteger`. An empty String value makes `value.substring(1)` throw StringIndexOutOfBoundsException. In `loadFromString`, `data[l + 1].substring(1)` has the same problem for an empty element. "a;;b;I5" splits into "a", "", "b", "I5", and the first pair dies on the empty element, so b=5 is never reached.

A further, quieter issue is self-loading. If `load(prefix, this)` is called with a non-empty prefix, the loop reads `this.preferences` through `get()` while putting new shortened keys into the same HashMap. That is a structural modification during iteration and will probably end in ConcurrentModificationException, again after a partial write.

My fix decodes into a local `HashMap<String, Object>` first and copies it into `preferences` with `putAll` only after the loop finishes. If a NumberFormatException escapes, nothing has touched the store. Because `load` no longer writes to the store while iterating, the self-source case stops being structural modification of the map being walked. `putAll` keeps the existing semantics: keys already present are overwritten, other keys stay, and nothing is cleared first. Within one input, a later duplicate key still wins over an earlier one, as it did with direct puts.

I considered the alternative of catching NumberFormatException inside the loops and skipping just the bad entry. That would change the exception contract the comments describe and would quietly drop data a caller may care about. A malformed number in tagged data means the input is corrupt, and rethrowing it untouched is fine as long as the store is not damaged. Entries that are structurally unreadable are different: a non-String source value, an empty value, or an unknown tag carry no type information at all. The code already treats an unknown tag by skipping the pair silently. Empty values and non-String values are the same kind of thing, so I route them down that same skip path instead of letting them throw unrelated runtime exceptions.

The tag dispatch is duplicated between the two methods: the same five-way `startsWith` chain on "S", "L", "I", "F", "B". Since both need the same new handling of empty input, I pull it into one private static helper, `decodeValue`. It returns the boxed value, or null for an empty string or an unknown tag, and lets NumberFormatException propagate. Returning null as the skip signal is safe, because every successful branch yields a non-null boxed value: Long, Integer, Float, Boolean, or the remainder String (possibly empty, but never null). The boxed types are the same ones the old code stored via autoboxing, so `getInteger`, `getLong` and the other exact-type getters see exactly what they saw before. The helper is private and static, so no caller-facing name changes.

In `load` the filter becomes `key.startsWith(prefix) && entry.getValue() instanceof String`, which also guards against null values, since instanceof is false for null. The decoded value is stored under `key.substring(length)` as before, so prefix "p." with "p.age"="I12" still yields "age"=12. In `loadFromString` each pair becomes `decodeValue(data[l + 1])`, stored under `data[l]` when non-null. The loop bounds, `l + 1 < data.length` with step 2, stay as they are, so a lone trailing key is still ignored and the empty-string input still runs the body zero times.

Two examples show the difference. Take `loadFromString("a;I1;b;Ix")` on an empty store. Today "a"=1 is stored, then `parseInt("x")` throws, and the store ends up holding "a"=1. With the staging map the same NumberFormatException is thrown, but the store stays empty. Now take "a;;b;I5". Today it throws StringIndexOutOfBoundsException on the first pair and stores nothing. Afterwards the (a, "") pair is skipped and "b"=5 is stored. For `load("p.", src)` where src holds "p.count"=Integer 3 and "p.name"="SBob", the current code throws ClassCastException, possibly after storing "name"="Bob" depending on hash order. The new code skips "p.count" and stores "name"="Bob".

Output from `save` and `saveToString` never contains empty values or non-String values, because they always emit a tag letter followed by the value. So everything that round-trips today decodes to exactly the same entries. No stored format changes, and `GameSetup` and the network code, which only use `put`, `getMap`, `isEmpty`, `clear`, `hashCode` and equality, are unaffected.

Comments need care, because several now describe behaviour that no longer holds. The comment inside `load` says a parse failure leaves copied entries in place and assumes every value is a non-empty String. The comment in `loadFromString` says an unknown tag skips while a malformed number throws, without mentioning atomicity or empty elements. I rewrite both to state the all-or-nothing rule and the skip cases. I also add one sentence to the class header, since the header is where the text encodings are summarised.

Edge cases remain. A source value that is a String but whose key matches the prefix only by coincidence is decoded as before; that is not something this fix should change. A Float written as "F1.0E10" or "FNaN" still parses through `parseFloat` exactly as today. A key with an empty remainder after the prefix, where the key equals the prefix, still becomes the empty key, same as before.

Tests should pin several things. A malformed number leaves the store byte-for-byte unchanged, including keys that existed before the call. Empty value elements and non-String source entries are skipped while their neighbours load. `load(prefix, this)` with a non-empty prefix completes without ConcurrentModificationException and adds the shortened keys. Finally, a `saveToString`/`loadFromString` round trip and a `save`/`load` round trip still reproduce the original map with the same boxed types.

@@ -4,7 +4,9 @@
  * String, and otherwise give the caller's default. Two text encodings move the whole map
  * elsewhere: save and load copy entries into or out of another Preferences as strings tagged with
  * a one-letter type (S, L, I, F, B), and saveToString and loadFromString do the same in one
- * semicolon-separated string. The map returned by get and getMap is the live store, so edits
+ * semicolon-separated string. Both loaders are all or nothing: entries are decoded first and only
+ * stored once the whole input has been read, so a malformed number leaves the store unchanged.
+ * The map returned by get and getMap is the live store, so edits
  * through it act on this object directly.
  */
 package org.welvidex.bgl.model;
@@ -171,30 +173,24 @@
      * Loads the entries of the given {@link Preferences} whose keys start with the prefix
      */
     public void load(String prefix, Preferences preferences) {
-        // Every matching value must be a non-empty String whose first character is the type tag,
-        // as the cast and substring(1) assume. The prefix is cut from the key, so with prefix "p."
-        // the entry "p.age"="I12" becomes "age"=12. Values with an unknown tag are skipped; a
-        // number that fails to parse throws NumberFormatException out of the loop, leaving entries
-        // already copied in place. Existing keys of this store are overwritten, not cleared first.
+        // Matching values are decoded into a separate map first and copied over only once every
+        // one of them has been read. A value that is not a String, is empty or carries an unknown
+        // tag is skipped. The prefix is cut from the key, so with prefix "p." the entry
+        // "p.age"="I12" becomes "age"=12. A number that fails to parse throws
+        // NumberFormatException and leaves this store exactly as it was. Because nothing is
+        // written while the source is iterated, this object may also be its own source. Existing
+        // keys of this store are overwritten, not cleared first.
         int length = prefix.length();
+        var loaded = new HashMap<String, Object>();
         for (var entry : preferences.get().entrySet()) {
             var key = entry.getKey();
-            if (key.startsWith(prefix)) {
-                var value = (String) entry.getValue();
-                var remainder = value.substring(1);
-                if (value.startsWith("S")) {
-                    this.preferences.put(key.substring(length), remainder);
-                } else if (value.startsWith("L")) {
-                    this.preferences.put(key.substring(length), parseLong(remainder));
-                } else if (value.startsWith("I")) {
-                    this.preferences.put(key.substring(length), parseInt(remainder));
-                } else if (value.startsWith("F")) {
-                    this.preferences.put(key.substring(length), parseFloat(remainder));
-                } else if (value.startsWith("B")) {
-                    this.preferences.put(key.substring(length), parseBoolean(remainder));
-                }
+            if (key.startsWith(prefix) && entry.getValue() instanceof String) {
+                var value = decodeValue((String) entry.getValue());
+                if (value != null)
+                    loaded.put(key.substring(length), value);
             }
         }
+        this.preferences.putAll(loaded);
     }
 
     /**
@@ -204,26 +200,19 @@
         // String.split drops trailing empty elements, so "" yields one empty element and the loop
         // body never runs. Elements are read as key/value pairs and a lone trailing key is
         // ignored; "name;SBob;age;I5" stores "name"="Bob" and "age"=5. Entries already present
-        // stay unless a key matches.
+        // stay unless a key matches. Pairs are decoded into a separate map and stored only after
+        // the whole string has been read.
         var data = str.split(";");
+        var loaded = new HashMap<String, Object>();
         for (var l = 0; l + 1 < data.length; l += 2) {
-            var key = data[l];
-            var value = data[l + 1].substring(1);
-            // The tag is the value element's first character; an unknown tag skips the pair, while
-            // a malformed number throws NumberFormatException.
-            var valuePrefix = data[l + 1].substring(0, 1);
-            if (valuePrefix.startsWith("S")) {
-                preferences.put(key, value);
-            } else if (valuePrefix.startsWith("L")) {
-                preferences.put(key, parseLong(value));
-            } else if (valuePrefix.startsWith("I")) {
-                preferences.put(key, parseInt(value));
-            } else if (valuePrefix.startsWith("F")) {
-                preferences.put(key, parseFloat(value));
-            } else if (valuePrefix.startsWith("B")) {
-                preferences.put(key, parseBoolean(value));
-            }
-        }
+            // The tag is the value element's first character; an empty element or an unknown tag
+            // skips the pair, so "a;;b;I5" stores only "b"=5, while a malformed number throws
+            // NumberFormatException before anything has been stored.
+            var value = decodeValue(data[l + 1]);
+            if (value != null)
+                loaded.put(data[l], value);
+        }
+        preferences.putAll(loaded);
     }
 
     /**
@@ -395,4 +384,27 @@
         preferences.put(key, val);
         return this;
     }
+
+    /**
+     * Decodes one value tagged as written by save and saveToString. Returns null when the value is
+     * empty or carries an unknown tag, so the caller can skip it; a malformed number throws
+     * NumberFormatException.
+     */
+    private static Object decodeValue(String value) {
+        if (value.isEmpty())
+            return null;
+        var remainder = value.substring(1);
+        if (value.startsWith("S")) {
+            return remainder;
+        } else if (value.startsWith("L")) {
+            return parseLong(remainder);
+        } else if (value.startsWith("I")) {
+            return parseInt(remainder);
+        } else if (value.startsWith("F")) {
+            return parseFloat(remainder);
+        } else if (value.startsWith("B")) {
+            return parseBoolean(remainder);
+        }
+        return null;
+    }
 }
